The coordinate settings screen is fragile around the Android lifecycle. The fragment reads its summary text from the global activity in its constructor. When the system recreates the fragment, for example after the process was killed in the background, that global may not be set yet, and the constructor crashes. The fragment also keeps its host Activity after it has been detached. A row tapped while the fragment is going away builds an Intent from a null activity and crashes. The screen should survive recreation, show the same summary, and never act on an Activity that is gone.

Today the constructor of NewCoordSettingFragment does all its work through `BaseApp.activity`. It calls `getApplication().getResources().getString(R.string.newcoord_setting)` on it and stores the result in `_strSummary`. That works when SettingActivity builds the fragment itself with `new NewCoordSettingFragment()`, because the app has set the global by then. A fragment is also instantiated reflectively through its no-argument constructor when the framework restores state, though, and that can happen before any code has assigned `BaseApp.activity`. In that case the constructor dereferences null and the restore fails before the fragment ever reaches `onAttach`.

The summary is only a resource string, and any attached context can resolve it. The Context handed to `onAttach` is the natural source. So the constructor keeps its current behaviour when the global is available, because SettingActivity probably reads the summary before attaching, for tab or header titles. When the global is null it skips the lookup, and `onAttach` fills `_strSummary` from `context.getResources()`. In the normal path both lookups resolve the same resource id, so the value a caller sees does not change. I considered dropping the constructor lookup entirely. That would probably leave the summary empty for SettingActivity until attach, which is a visible regression, so I keep it.

The second weakness is `mActivity`. It is assigned in `onAttach` and never cleared, so a detached fragment keeps a reference to a destroyed Activity. The adapter is built from it in `initView`, so the stale reference matters if anything touches the fragment after detach. Clearing it in `onDetach` closes that gap, and the comment on the field has to say so. I leave the `(Activity) context` cast as it is. The adapter constructor probably takes an Activity, and making the cast lenient would either fail to compile or pass a null into the adapter. Neither is better than the present explicit failure.

The third point is the click listener. It calls `new Intent(getActivity(), clz)`. A row can still receive a click after the fragment has started detaching, for instance during a fast back press or a tab switch in SettingActivity. Then `getActivity()` returns null, and the Intent constructor throws when it asks the null package context for its package name. The listener should read the host once and check both that it is non-null and that `isAdded()` holds. If not, it ignores the tap. The listener keeps using `getActivity()` rather than `mActivity`, because the framework's view of the attachment is the authority here. With `mActivity` cleared in `onDetach` the two agree anyway.

Take a process restore where `BaseApp.activity` is null. Under the present lines, construction throws a NullPointerException and the settings screen never comes back. Under the new lines the constructor leaves `_strSummary` untouched. `onAttach` receives the restored SettingActivity and sets the summary to the `newcoord_setting` string, and the list inflates as usual. In the normal path, with the global set, the constructor sets the summary exactly as before and `onAttach` assigns the identical string again.

Take a tap on the "plane setting" row after detach has begun. Today `getActivity()` yields null, `new Intent(null, PlaneActivity.class)` throws, and the app crashes. With the change the listener returns early and nothing starts. An attached fragment still starts `PlaneActivity` with no extras, exactly as now.

The row order, titles, target classes and the use of `mActivity` for the adapter stay as they are, so the comments in `initView` about order and the captured Activity remain true. Only the comments on the field, the constructor and the click listener change, the constructor's to mention the fallback in `onAttach`. No other file needs to change. SettingActivity's `new NewCoordSettingFragment()` compiles and behaves the same.

A test should cover three things. Constructing the fragment with `BaseApp.activity` null must not throw. After attaching, the summary must equal the `newcoord_setting` resource. After detaching, invoking the adapter's click listener must not start an activity and must not throw. It should also confirm that the attached path still starts the tapped class.

@@ -36,7 +36,8 @@
 
     private static final String TAG = "NewCoordSettingFragment";
     /**
-     * Assigned in onAttach; the cast requires the host context to be an Activity.
+     * Assigned in onAttach; the cast requires the host context to be an Activity. Cleared in
+     * onDetach so that a detached fragment does not keep a destroyed Activity alive.
      */
     private Activity mActivity;
 
@@ -44,12 +45,23 @@
     public void onAttach(Context context) {
         mActivity = (Activity) context;
         super.onAttach(context);
+        // Resolve the summary from the attached context as well, so that a fragment recreated by
+        // the system before BaseApp.activity is set still gets its summary.
+        _strSummary = context.getResources().getString(R.string.newcoord_setting);
+    }
+
+    @Override
+    public void onDetach() {
+        mActivity = null;
+        super.onDetach();
     }
 
     public NewCoordSettingFragment() {
-        // The summary comes from BaseApp.activity, which must already be set when this fragment is
-        // constructed.
-        _strSummary = BaseApp.activity.getApplication().getResources().getString(R.string.newcoord_setting);
+        // The summary comes from BaseApp.activity when it is already set. When the system recreates
+        // this fragment it may not be, and the summary is then filled in by onAttach.
+        if (BaseApp.activity != null) {
+            _strSummary = BaseApp.activity.getApplication().getResources().getString(R.string.newcoord_setting);
+        }
     }
 
     @Override
@@ -84,8 +96,13 @@
             @Override
             public void onItemClick(Class<?> clz) {
                 // Starts the tapped activity by class, with no extras; the target screen loads its
-                // own state.
-                Intent intent=new Intent(getActivity(),clz);
+                // own state. A tap that arrives while the fragment is detaching has no host to
+                // start from, so it is ignored instead of building an Intent from a null Activity.
+                Activity host = getActivity();
+                if (host == null || !isAdded()) {
+                    return;
+                }
+                Intent intent=new Intent(host,clz);
                 startActivity(intent);
             }
         });
